The profile bean stores several multi-valued fields as single joined strings: the adept kinds, the adept territories and the clinic periods of each clinic date. They do not share a separator. Kinds and periods use "、" and territories use ",". Every screen that shows them has to remember which separator goes with which field, and has to guard against null itself. The bean should offer the separate entries of each of these three fields directly. Entries should be trimmed, blank pieces dropped and the result never null, so screens stop splitting the strings by hand.

Today the bean is purely passive. The class comment says so: no method checks, parses or copies anything, and every getter returns what its setter stored. For the flat text fields that is fine. Three fields are really lists flattened into text, though. adept_kind holds kind names joined by "、". adept_territory holds field names joined by ",". ClinicTimeBean.clinic_type holds periods joined by "、", as in "上午、下午".

The javadoc on these getters already warns about the trap. Splitting adept_kind on "," hands back the whole string as one entry. The territory getter says one shared split helper would split one of the two fields wrongly. So the knowledge of which separator belongs to which field lives in comments, and every caller has to re-derive it.

The callers do exactly that. The expert detail screen calls getAdept_territory().split(",") with a trailing comment reminding itself that it is the comma. That call throws a NullPointerException if the field is missing from the response. The doctor detail screen checks adept_kind with DataUtil.isEmpty before doing something with it, probably a split on "、" as well. Both screens carry their own copy of the separator rule and their own idea of how to handle null.

What I want is for the bean to expose the split form of each joined field, since the bean is the one place that knows the separators. I am adding three accessors. getAdeptKindList splits adept_kind on "、". getAdeptTerritoryList splits adept_territory on ",". On ClinicTimeBean, getClinicTypeList splits clinic_type on "、". Each returns a List<String>.

Another shape would be a single public split helper that takes the separator, which is what the territory comment hints at. That would keep the mistake available: a caller could still pass "," for kinds. Binding each field to its own separator inside the bean removes the choice entirely. The comment's warning then turns into a statement of why there are three accessors instead of one.

The shared work goes into one private static method, splitJoined(text, separator), at the end of RMapBean. ClinicTimeBean is a static nested class of RMapBean, so it can call that private static method and read the private separator constants without widening their visibility. The constants go next to the fields they describe: IDEOGRAPHIC_COMMA for "、" and ASCII_COMMA for ",". That way the field comments and the code name the same thing.

The split uses String.split with Pattern.quote(separator) instead of the raw separator. Neither "、" nor "," is special in a regular expression today, but quoting makes the helper literal by construction. That needs an import of java.util.regex.Pattern, and the helper builds an ArrayList, so java.util.ArrayList is imported too.

Each piece is trimmed, and pieces that are empty after trimming are dropped. Null text, or text that is blank after trimming, gives an empty list and never null. This matches how the screens already treat these fields, where an empty field means "show nothing" and not "show one blank tag". Never returning null lets a caller iterate the result directly.

Two examples. For adept_kind = "A、B" the present getter returns "A、B", and a caller that splits on "、" gets [A, B]. The new getAdeptKindList returns [A, B] as well. For adept_kind = " A、、B " a hand split on "、" gives [" A", "", "B "]: leading and trailing spaces survive, and the empty middle piece becomes an empty tag. The new accessor gives [A, B].

For adept_territory = null the expert screen's current split throws. getAdeptTerritoryList returns an empty list. For adept_territory = "X,Y" it returns [X, Y]. For clinic_type = "上午" with no separator, getClinicTypeList returns the single entry [上午], which the clinic_type javadoc already promises for single-period entries.

Some edge cases stay as they are on purpose. trim() only strips characters up to U+0020, so an ideographic space around an entry is kept. I leave that alone rather than guess at normalisation the server does not promise. A full-width comma "，" inside adept_territory is not treated as a separator either. The documented separator is ",", and inventing tolerance for other characters would silently change what counts as one territory.

The returned list is a fresh ArrayList on every call. This deliberately differs from the three stored lists, whose getters hand back the shared instance. Mutating a split result cannot corrupt the stored string or what another reader sees. The javadoc on each accessor says so, so nobody assumes the aliasing behaviour of getClinic_time and friends applies here.

Serialization deserves one thought. The constants are static, and common JSON binders skip static fields by default. The new methods are read-only getters with no matching setters and no matching keys in the payload, so parsing a response keeps filling exactly the same fields as before. Nothing about the wire format changes. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Moving the screens onto the new accessors can come afterwards.

Three comments become wrong and have to be mended. The class comment's claim that no method parses anything must now mention the split lists. The adept_kind getter's javadoc should point to getAdeptKindList instead of telling callers how to split. The adept_territory comment about a shared helper should explain that each field gets its own accessor with its own separator. A test should pin down several things. getAdeptKindList turns "A、B" into [A, B] and leaves "A,B" as the single entry [A,B]. getAdeptTerritoryList turns "X,Y" into [X, Y]. Null and "  " both give an empty, non-null list. Blank pieces and surrounding spaces are removed. Clearing the returned list leaves the stored string intact.

@@ -1,15 +1,19 @@
 /*
  * Holds one parsed profile response, extending CommonResponse and adding only rMap as its payload.
  * RMapBean keeps flat text fields plus three lists, and each list element is its own static nested
- * bean, so the data reads as rMap, then a list, then an item. No method here checks, parses or
- * copies anything. Every getter returns exactly what its setter last stored, and anything absent
- * from the response stays null.
+ * bean, so the data reads as rMap, then a list, then an item. Every getter returns exactly what its
+ * setter last stored, and anything absent from the response stays null. The only derived values
+ * are the split lists of the separator-joined text fields (adept_kind, adept_territory and
+ * clinic_type); they are computed fresh on each call, each with its field's own separator, and are
+ * never null.
  */
 package com.lannofen.wann.xumutangservices.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Profile of a doctor or an expert under rMap (doctorinfo, expertinfo). */
 public class ZhuanjiaInfoResponse extends CommonResponse {
@@ -42,10 +46,16 @@
         private String satisfaction;
         private String address;
 
-        /** Kind names joined by "、". */
+        /** Separator of adept_kind and of ClinicTimeBean.clinic_type. */
+        private static final String IDEOGRAPHIC_COMMA = "、";
+
+        /** Separator of adept_territory. */
+        private static final String ASCII_COMMA = ",";
+
+        /** Kind names joined by IDEOGRAPHIC_COMMA ("、"). */
         private String adept_kind;
 
-        /** Field names joined by ",". */
+        /** Field names joined by ASCII_COMMA (","). */
         private String adept_territory;
         /**
          * The three lists stay null when absent rather than empty, so iterate them only after a
@@ -121,25 +131,43 @@
         }
 
         /**
-         * Splitting this on "、" yields the separate kinds. For example "A、B" gives two entries,
-         * while splitting it on "," returns the whole string as one entry.
+         * The raw joined text. Use getAdeptKindList for the separate kinds; splitting this on ","
+         * by hand would return the whole string as one entry.
          */
         public String getAdept_kind() {
             return adept_kind;
         }
 
+        /**
+         * The separate kinds of adept_kind, split on "、". For example "A、B" gives [A, B] and
+         * "A,B" gives the single entry [A,B]. Entries are trimmed and blank ones dropped; null or
+         * blank text gives an empty list. A new list is returned on every call.
+         */
+        public List<String> getAdeptKindList() {
+            return splitJoined(adept_kind, IDEOGRAPHIC_COMMA);
+        }
+
         public void setAdept_kind(String adept_kind) {
             this.adept_kind = adept_kind;
         }
 
         /**
-         * Uses "," rather than the "、" of adept_kind, so one shared split helper would split one
-         * of the two fields wrongly.
+         * The raw joined text. It uses "," rather than the "、" of adept_kind, which is why each of
+         * the two fields has its own split accessor; use getAdeptTerritoryList for the entries.
          */
         public String getAdept_territory() {
             return adept_territory;
         }
 
+        /**
+         * The separate fields of adept_territory, split on ",". For example "X,Y" gives [X, Y].
+         * Entries are trimmed and blank ones dropped; null or blank text gives an empty list. A
+         * new list is returned on every call.
+         */
+        public List<String> getAdeptTerritoryList() {
+            return splitJoined(adept_territory, ASCII_COMMA);
+        }
+
         public void setAdept_territory(String adept_territory) {
             this.adept_territory = adept_territory;
         }
@@ -169,6 +197,25 @@
         }
 
         /**
+         * Splits text on the given literal separator. Each entry is trimmed and blank entries are
+         * dropped, so " A、、B " split on "、" gives [A, B]. Null or blank text gives an empty list.
+         * The result is a new list on every call; changing it does not touch the stored field.
+         */
+        private static List<String> splitJoined(String text, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (text == null || text.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : text.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        /**
          * One entry of clinic_time: a date paired with the periods offered on it, both kept as raw
          * text.
          */
@@ -187,11 +234,21 @@
             }
 
             /**
-             * Splitting on "、" turns "上午、下午" into two periods. An entry with a single period has
-             * no separator and splits to one element.
+             * The raw joined text. Splitting on "、" turns "上午、下午" into two periods; use
+             * getClinicTypeList for the separate periods.
              */
             public String getClinic_type() {
                 return clinic_type;
+            }
+
+            /**
+             * The separate periods of clinic_type, split on "、". "上午、下午" gives [上午, 下午], and an
+             * entry with a single period has no separator and gives one element. Entries are
+             * trimmed and blank ones dropped; null or blank text gives an empty list. A new list
+             * is returned on every call.
+             */
+            public List<String> getClinicTypeList() {
+                return splitJoined(clinic_type, IDEOGRAPHIC_COMMA);
             }
 
             public void setClinic_type(String clinic_type) {
